Working out the remark for a failed response is harder to follow than it should be. The customer override rule, under which a configured key wins even when its text is empty, is spelled out three times, twice for the same response code. A shared flag and a result that is re-tested at almost every step make the priority order hard to see. The rule should be stated once and the order of sources should read straight from top to bottom. Every remark must stay exactly as it is today, so that the order can later be adjusted safely.

The method getRemarkWithSpecial walks a priority chain: customer remark for the WeChat error code, Chinese WeChat message, WxError table, customer remark for the response code, AndroidErrorCode description, ResponseCodeType, then a fixed catch-all. The order itself is sound. What is awkward is how it is written: each step writes into result and then asks again whether result is empty, even where the preceding lines already settle that.

The clearest duplication is the override lookup. The same shape appears three times: test the map with MapUtils.isNotEmpty, store containsKey in customerContains, store get in result, then leave the branch and return if the flag is set. One copy serves wxErrRemarkMap and two serve codeRemarkMap. The important rule, that presence of the key decides and not the text under it, is only stated in a comment beside the first copy.

The two codeRemarkMap copies exist because the first sits inside the check that AndroidErrorCode knows the code. A code it does not know skips that copy, so a second one is needed before the ResponseCodeType step. A known code whose description is empty, meanwhile, goes through both, and the second lookup can only repeat the first answer. If the override is consulted before AndroidErrorCode is asked at all, one lookup covers known and unknown codes alike, and the second copy has no reason left to exist.

That move is safe because the override already beats the description in the present lines: for a known code, the description is only read after the override has been found missing. The only thing that changes places is the call to AndroidErrorCode.getByCode, which now happens after the override check. It is probably a plain search over the constants, so calling it slightly later, or not at all when an override exists, should not be noticeable.

For the rule itself I want a small private predicate, hasOverride, that answers whether a map is present and contains the key. It is generic in the key type because one map is keyed by String and the other by Integer. A null check is enough in place of MapUtils.isNotEmpty, since an empty map contains no key anyway, and with that the MapUtils import goes too. The call sites then return the stored value directly, and customerContains disappears.

I consider having the helper return the remark instead of a boolean, which looks shorter. It does not work here: a null or empty return would be ambiguous between no override and an override configured as blank, and the present code treats those two cases differently. A predicate followed by a plain get keeps the distinction visible where it matters.

Take a response code of 7 with codeRemarkMap holding 7 mapped to an empty string, and no WeChat error. Under the present lines customerContains becomes true and the empty string is returned, through the first copy if AndroidErrorCode knows 7 and through the second if it does not. Under the new lines hasOverride is true and codeRemarkMap.get(7) returns the same empty string, by a single route. If 7 were absent from the map, both versions would go on to the description and then to the type.

The WeChat part has a smaller tangle. It checks response.getWxErr() for null twice in a row, builds its key by joining a one-element array with a separator that is never used, and tests result for emptiness when an absent key has just left it empty. String.valueOf gives the same decimal key, so 40001 is still looked up as "40001". The choice between the message and the table moves into getWxErrRemark, which takes the code and the message.

As an example there, take error code 40001 with the message "invalid credential" and no override. The present lines see a non-blank message without Chinese characters, leave result empty and take WxError.getReasonStr(40001). The new helper fails the same condition and returns the same call. With the message "操作太频繁" both versions return that message, and if it is wrapped in CDATA markup both ignore it and use the table. The blank check has to stay first in the condition, because a null message must not reach contains.

The WeChat helper may still return null or an empty string if the table has nothing for the code. I keep the caller's emptiness check after that block for exactly this reason: such a response must carry on to the response-code sources, as it does now. So the checks that remain are the ones marking a move from one source to the next, which is what makes the chain readable from top to bottom.

The type step tests ANDROID_PROCESS_ERROR twice and then tests result once more before using the description. In getTypeRemark it becomes one branch: for a process error, the response message if it is not empty, otherwise the fixed limit notice; for any other type, its description. A process error with a null message still gives "被微信限制，请稍后再试", and one with the message "设备忙" still gives that message. An unknown type yields null, which the existing check turns into the catch-all.

One theoretical difference deserves a mention. The present code keeps whatever get returns even when containsKey says no, so a map that invents default values for absent keys could supply a remark that way. The new code trusts containsKey alone. The general contract of Map makes get return null for an absent key, and these maps are described as customer configuration, so they are probably ordinary maps; it is still worth confirming wherever they are built.

Both public signatures stay as they are. The group-send status service obtains its remark through getRemark with only the response, which passes null for both maps, so hasOverride must accept null and answer false. That path then runs purely on the built-in sources, in the same order as before. The comments describing the key and the unknown codes need rewording, since the first describes the array join and the second a repeated check that no longer happens.

Tests should pin the rule and the order more than the helpers. Worth fixing down are an override present but empty for each map, an override for a code AndroidErrorCode does not know, and null and empty maps behaving alike. For the WeChat part I would cover an error code of zero, a Chinese message, a non-Chinese one and one with CDATA; for the type part, a process error with and without a message. The same cases should hold against the present code, which is the real proof that no remark moves.

@@ -17,7 +17,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
-import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +46,14 @@
     }
 
     /**
+     * Tells whether the customer configured a remark for the key. A key mapped to an empty or null
+     * value still counts, so the caller returns whatever is stored under it.
+     */
+    private static <K> boolean hasOverride(Map<K, String> remarkMap, K key) {
+        return remarkMap != null && remarkMap.containsKey(key);
+    }
+
+    /**
      * @param codeRemarkMap 客户特殊配置的原因返回
      * @param wxErrRemarkMap 客户特殊配置的微信原因返回
      * @return 优先使用客户配置的原因，再是微信返回中文原因，然后是微信错误原因，再是错误码中文原因，最后是统称异常原因
@@ -57,80 +64,69 @@
         if (response.getCode() == AndroidErrorCode.SUCCESS.getValue()) {
             return result;
         }
-        boolean customerContains = false;
         int code = response.getCode();
         if (response.getWxErr() != null) {
             int wxErrCode = response.getWxErr().getErrCode();
-            if (response.getWxErr() != null && wxErrCode != 0) {
-                if (MapUtils.isNotEmpty(wxErrRemarkMap)) {
-                    // Joining a one-element array adds no separator, so the key is the decimal
-                    // code alone, e.g. 40001 becomes "40001".
-                    String key = StringUtils.join(new Integer[]{wxErrCode}, "##");
-                    customerContains = wxErrRemarkMap.containsKey(key);
-                    result = wxErrRemarkMap.get(key);
+            if (wxErrCode != 0) {
+                // The key is the decimal code alone, e.g. 40001 becomes "40001".
+                String key = String.valueOf(wxErrCode);
+                // A configured key wins even when its value is empty, ending the search at once.
+                if (hasOverride(wxErrRemarkMap, key)) {
+                    return wxErrRemarkMap.get(key);
                 }
-                // A configured key wins even when its value is empty, ending the search at once.
-                if (customerContains) {
-                    return result;
-                }
-                if (StringUtils.isEmpty(result) && StringUtils.isNotBlank(response.getWxErr().getErrMsg())) {
-                    String msg = response.getWxErr().getErrMsg();
-                    // Messages containing CDATA markup or lacking Chinese characters are skipped,
-                    // leaving the WeChat error table to supply the reason.
-                    if (!msg.contains("CDATA") && CHINESE_PATTERN.matcher(msg).find()) {
-                        result = msg;
-                    }
-                }
-                if (StringUtils.isEmpty(result))
-                    result = WxError.getReasonStr(wxErrCode);
+                result = getWxErrRemark(wxErrCode, response.getWxErr().getErrMsg());
             }
         }
         // Reached when there is no WeChat error, its code is zero, or every WeChat source gave
         // nothing.
         if (StringUtils.isEmpty(result)) {
+            // The override is looked up before any built-in text, so it also applies to codes
+            // unknown to AndroidErrorCode.
+            if (hasOverride(codeRemarkMap, code)) {
+                return codeRemarkMap.get(code);
+            }
             AndroidErrorCode androidErrorCode = AndroidErrorCode.getByCode(code);
             if (androidErrorCode != null) {
-                if (MapUtils.isNotEmpty(codeRemarkMap)) {
-                    customerContains = codeRemarkMap.containsKey(code);
-                    result = codeRemarkMap.get(code);
-                }
-                if (customerContains) {
-                    return result;
-                }
-                if (StringUtils.isEmpty(result))
-                    result = androidErrorCode.getDesc();
+                result = androidErrorCode.getDesc();
             }
         }
-        // Codes unknown to AndroidErrorCode still get the customer override check here before
-        // falling through to ResponseCodeType.
         if (StringUtils.isEmpty(result)) {
-            if (MapUtils.isNotEmpty(codeRemarkMap)) {
-                customerContains = codeRemarkMap.containsKey(code);
-                result = codeRemarkMap.get(code);
-            }
-            if (customerContains) {
-                return result;
-            }
-
-            ResponseCodeType type = ResponseCodeType.getInstance(code);
-            if (type != null) {
-                // For process errors the response's own message is preferred, then a fixed limit
-                // notice; other types use their description.
-                if (type == ResponseCodeType.ANDROID_PROCESS_ERROR && StringUtils.isNotEmpty(response.getMsg())) {
-                    result = response.getMsg();
-                }
-                if (type == ResponseCodeType.ANDROID_PROCESS_ERROR && StringUtils.isEmpty(result)) {
-                    result = "被微信限制，请稍后再试";
-                }
-                if (StringUtils.isEmpty(result))
-                    result = type.getDesc();
-            }
+            result = getTypeRemark(response, code);
         }
         if (StringUtils.isEmpty(result)) {
             // Fixed catch-all for when no source above produced any text.
             result = "处理异常,原因未知";
         }
         return result;
+    }
+
+    /**
+     * Built-in remark for a WeChat error: its own message when usable, otherwise the table entry,
+     * which may be empty.
+     */
+    private static String getWxErrRemark(int wxErrCode, String errMsg) {
+        // Messages containing CDATA markup or lacking Chinese characters are skipped, leaving the
+        // WeChat error table to supply the reason.
+        if (StringUtils.isNotBlank(errMsg) && !errMsg.contains("CDATA") && CHINESE_PATTERN.matcher(errMsg).find()) {
+            return errMsg;
+        }
+        return WxError.getReasonStr(wxErrCode);
+    }
+
+    /**
+     * Remark for the type of the response code, or null when the code has no known type.
+     */
+    private static String getTypeRemark(OpBaseResponse response, int code) {
+        ResponseCodeType type = ResponseCodeType.getInstance(code);
+        if (type == null) {
+            return null;
+        }
+        // For process errors the response's own message is preferred, then a fixed limit notice;
+        // other types use their description.
+        if (type == ResponseCodeType.ANDROID_PROCESS_ERROR) {
+            return StringUtils.defaultIfEmpty(response.getMsg(), "被微信限制，请稍后再试");
+        }
+        return type.getDesc();
     }
 
     /**
